The file center tests check that a visit clears the home badge and the new marks, but they stop there. Nothing checks what happens when more files arrive after that visit, which is the everyday case on a device that keeps running. A badge that never returned, or one that marked already seen files again, would go unnoticed. Please cover it: after a visit, later arrivals should bring the badge back with the right number while home is on screen, only they should be marked in the list, and the next visit should clear the badge again.

The visiting test goes into the file center, asserts that lastFilesViewAt is at or after now, goes back to home and checks that the badge sentence and the number 2 are gone. That is one half of the cycle. The other half, a file that comes in once the visit is recorded, is not exercised there: both files of that test are seeded before home opens. The neighbouring test for files received after the last visit does compare stamps on either side of a visit, but it writes the visit time into the config by hand rather than making a real visit.

The seeding helpers are what stands in the way. receiveImage always stamps its file at now and receiveText always at now - 1000, and now is captured once per test instance, before any screen opens. A visit made during the test is recorded at or after now, and a file stamped exactly at the visit time counts as seen. So neither helper can produce a file that is new after a real visit, however late in the test it is called.

Numbers make this plain. Say now is 5000 and the visit is recorded at 5400. Calling receiveImage and receiveText after that visit under the present lines gives stamps of 5000 and 4000, both before 5400, so home has nothing new to report. If the caller can pass the stamp and passes the visit time plus one, both files get 5401 and count as new, while a file seeded at 5000 stays seen.

I therefore let both helpers take an optional receive time whose default is the value each uses today. Calls without an argument keep their stamps, one second apart, so the existing cases are untouched. The other way would be to call receiveFile directly with a full argument list in the new case, but that repeats the PNG encoding and the 64-character string only to change one number. Moving now itself is worse, because other assertions compare against it and it is meant to be fixed for the whole test.

The arrivals are stamped from lastFilesViewAt, read after home is back, rather than from a fresh clock reading. A fresh reading could fall in the same millisecond as the visit, and equality counts as seen, so the case could fail now and then for no good reason. Visit time plus one is the smallest stamp that must be new, so it also keeps the comparison strict. The following visit then has to be recorded at 5401 or later in the example to clear the badge, which the waits and clicks in between should easily provide.

The choice of counts matters, since the check on the list only counts nodes whose text is exactly 新. With one old file and one arrival, a count of one would also pass if the wrong row were marked. I use one file before the visit and two after it, so a correct list shows two marks out of three files; a list with the marks swapped shows one, and a list that forgets the visit shows three. The sentence on home has to read 收到 2 个新文件 for the same reason.

The files are seeded while home is already displayed, so the case also requires the badge to return without any navigation. I expect home to observe the database, because files probably arrive there while it is open, but that is an inference about code outside these tests. If home only refreshed when entered, the wait for the badge sentence would time out, and that would be a real finding rather than a flaw in the case.

Going back and waiting for 查看已接收文件 now happens in the visiting test and twice in the new one, so I give that step a small helper beside openFiles and use it in all three spots. The clicks and waits stay the same, and every assertion in the visiting test remains. The comments on now, on the two seeding helpers and at the top of the file speak of fixed stamps, so they need to say that these are defaults and that a stamp may follow the visit time instead.

@@ -3,7 +3,8 @@
  * directly with receiveFile rather than over HTTP. Each test then checks the list, detail,
  * preview, open, delete and the home badge against both the UI text and the database or disk. The
  * shared timestamp now decides which files count as new relative to the last visit time in
- * ServiceLocator.config. Every test starts from home through onHome.
+ * ServiceLocator.config, except where a file is stamped from that visit time itself. Every test
+ * starts from home through onHome.
  */
 package com.teldevia.app
 
@@ -43,30 +44,33 @@
     fun tearDown() = TestSupport.reset()
 
     /**
-     * Captured once per test instance. Receive times are set relative to it, so comparisons of new
-     * against seen are deterministic.
+     * Captured once per test instance. Receive times are set relative to it by default, so
+     * comparisons of new against seen are deterministic.
      */
     private val now = System.currentTimeMillis()
 
     /**
-     * Encodes a real 4×4 PNG so the image preview has bytes it can decode. It is stamped at now,
-     * one second after the text file.
-     */
-    private fun receiveImage() = receiveFile("photo.png", "IMAGE", "image/png", ByteArrayOutputStream().also {
+     * Encodes a real 4×4 PNG so the image preview has bytes it can decode. By default it is stamped
+     * at now, one second after the text file. Pass at for a file that arrives later in a test.
+     */
+    private fun receiveImage(at: Long = now) = receiveFile("photo.png", "IMAGE", "image/png", ByteArrayOutputStream().also {
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray(), now)
-
-    /**
-     * Stamped 1000 ms before the image. Its last argument is a 64-character string, which the
-     * detail screen shows cut to 16 characters plus an ellipsis.
-     */
-    private fun receiveText() = receiveFile("notes.txt", "TEXT", "text/plain", "hello from phone\nline two".toByteArray(), now - 1000, "ab".repeat(32))
+    }.toByteArray(), at)
+
+    /**
+     * Stamped 1000 ms before the image unless at is given. The last argument to receiveFile is a
+     * 64-character string, which the detail screen shows cut to 16 characters plus an ellipsis.
+     */
+    private fun receiveText(at: Long = now - 1000) = receiveFile("notes.txt", "TEXT", "text/plain", "hello from phone\nline two".toByteArray(), at, "ab".repeat(32))
 
     /**
      * Waits for the file center's back button before running block, so each block starts on the
      * list.
      */
     private fun openFiles(block: () -> Unit) = compose.onHome { compose.click("文件中心"); compose.await("‹ 返回"); block() }
+
+    /** Goes from the list back to home and waits for the text home shows once the files are seen. */
+    private fun leaveFiles() { compose.click("‹ 返回"); compose.await("查看已接收文件") }
 
     @Test
     fun listShowsReceivedFilesMarkedNew() {
@@ -165,11 +169,31 @@
             // Entering the file center records the visit time, which must be at or after this
             // test's now.
             assertTrue(ServiceLocator.config.lastFilesViewAt >= now)
-            compose.click("‹ 返回"); compose.await("查看已接收文件")
+            leaveFiles()
             // Both the badge sentence and the number 2 must be gone. Matching is on exact text.
             assertEquals(0, compose.count("收到 2 个新文件") + compose.count("2"))
             compose.click("文件中心"); compose.await("共 2 个文件")
             assertEquals(0, compose.count("新"))
+        }
+    }
+
+    @Test
+    fun filesArrivingAfterAVisitAreNewAgain() {
+        receiveFile("data.bin", "OTHER", "application/octet-stream", ByteArray(64), now)
+        compose.onHome {
+            compose.await("收到 1 个新文件")
+            compose.click("文件中心"); compose.await("共 1 个文件")
+            leaveFiles()
+            // Stamped from the recorded visit, not from the clock, which could still read the same
+            // millisecond. Home is on screen, so the badge must return without navigating.
+            val seenAt = ServiceLocator.config.lastFilesViewAt
+            receiveImage(seenAt + 1); receiveText(seenAt + 1)
+            compose.await("收到 2 个新文件")
+            compose.click("文件中心"); compose.await("共 3 个文件")
+            // Two of three: data.bin was seen on the first visit and must stay unmarked.
+            assertEquals(2, compose.count("新"))
+            leaveFiles()
+            assertEquals(0, compose.count("收到 2 个新文件"))
         }
     }
 
